The tables screen can close the change-status dialog through this reducer (kind 25), but nothing here opens it. The sheet flags for table orders and "more coming soon" each have an open and a close kind. The change-status dialog needs the same: a kind that shows it, with no event needed.

Each kind in the switch picks one transform of FloorPlanUiState. Kinds 26/27 and 28/29 are pairs that set showMoreComingSoon and showTableOrders to true and back to false. Kind 25 stands alone. It passes mask 126975, which leaves only bit 4096 clear, and the thirteenth flag argument is false, so it only ever sets showChangeStatusDialog to false. A caller that wants to show the dialog has no kind to use. Today such a caller would fall into the default branch. That branch runs Intrinsics.checkNotNullParameter on the event, so the null event these sheet kinds are built with fails there. With any non-null event that is not a SetViewMode, the cast throws ClassCastException.

The natural fix follows the existing pairs. I add kind 24 directly before 25. It uses the same mask, 126975, and passes true in the thirteenth flag position, which is the argument that bit 4096 selects. I considered letting 25 toggle the current value instead. That would break the way callers use 25 today, which is to close the dialog. It would also not match the explicit open/close pattern of 26/27 and 28/29. A separate kind keeps every existing call unchanged.

Kind 24 is new to the switch. Today it lands in the default branch, which fails unless the event is a SetViewMode, and none of the calls shown uses it. The existing calls with kinds 0, 1 and 25 to 29 keep the results they get now. Several comments need correcting: the file header, the field comment on kind and the comment above the sheet cases all say 25 to 29. They must now say 24 to 29, and the default-branch description must exclude 24. A test should check that kind 24 with a null event returns a copy where only showChangeStatusDialog has changed and is true. It should also check that applying 25 afterwards turns the flag back to false.

Example: TablesManagementEventReducer(null, 24).invoke(state). Today this hits the default branch and fails the null check on "$event". With the new case it returns FloorPlanUiState.copy(state, …, true in the thirteenth flag position, …, 126975), so the dialog flag becomes true and every other field is kept. TablesManagementEventReducer(null, 25) still returns the same copy with that flag false.

@@ -1,7 +1,7 @@
 /*
  * Builds the FloorPlanUiState transforms passed to setState for tables-screen events, with kind
  * picking the transform. Kind 0 stores a SelectTableAction's tableId, and any unlisted kind stores
- * a SetViewMode's mode. Kinds 25 to 29 change one flag and ignore the event.
+ * a SetViewMode's mode. Kinds 24 to 29 change one flag and ignore the event.
  */
 package app.floorplan;
 
@@ -12,7 +12,7 @@
 public final class TablesManagementEventReducer implements Function1 {
 
     /**
-     * Any kind other than 0 and 25 to 29 takes the default branch, which requires the event to be
+     * Any kind other than 0 and 24 to 29 takes the default branch, which requires the event to be
      * a SetViewMode; another event type there throws ClassCastException.
      */
     public final int kind;
@@ -38,9 +38,12 @@
                 // changes.
                 return FloorPlanUiState.copy(floorPlanUiState, false, null, null, null, null, null, null, id, null, false, null, false, false, false, false, false, false, 130943);
             }
-            // 25-29 open and close the tables screen's sheets; they carry no event.
+            // 24-29 open and close the tables screen's sheets; they carry no event.
+            case 24:
+                // 126975 clears only bit 4096: 24 sets showChangeStatusDialog to true and 25 sets
+                // it to false.
+                return FloorPlanUiState.copy((FloorPlanUiState) o, false, null, null, null, null, null, null, null, null, false, null, false, true, false, false, false, false, 126975);
             case 25:
-                // 126975 clears only bit 4096, which sets showChangeStatusDialog to false.
                 return FloorPlanUiState.copy((FloorPlanUiState) o, false, null, null, null, null, null, null, null, null, false, null, false, false, false, false, false, false, 126975);
             case 26:
                 // 65535 clears only bit 65536: 26 sets showMoreComingSoon to true and 27 sets it
